After a GM logout, the app always lands on one fixed page, and only the frame varies, depending on whether the online account was a margin account. The rest of the app has no say in this, so a screen that needs a different destination, or wants to stay where it is, gets overridden. Let the app optionally take over navigation after a logout. It should know which accounts were named, the login mode, and whether the online account was a margin account, and it should be able to decline. Without such a choice, behaviour must stay as it is.

The logout handler does two jobs: it updates account state, and then it moves the user. The second job is hard-wired. It compares `business` with `Business.MARGIN`, takes 2647 or 0 as the frame id, and calls `switchPage` with the page index for 6809. The only thing that can prevent the switch at that point is a missing UI manager. The choice of page uses neither `accountList` nor `loginMode`, so a feature that wants to react differently to a certain login mode has no place to do so.

The need is a hook for navigation alone. Account state should not become optional: whatever the app wants to show, the logout itself still has to happen. I therefore put the hook after `logOutWtOnlineFundAccount(null)` and before the frame id is chosen. By then the logout call has been made, so a navigator that opens a login screen does not run ahead of it.

I considered making the page and frame ids configurable instead. That covers a different destination, but not staying on the current screen or showing a dialog, and it would spread raw ids to callers. An extra parameter on `init` is another option, but it would fix the choice at registration time, which probably happens early in startup, before the interested screen exists. A nullable property, `logoutNavigator`, that is read at each logout works whether it is set before or after `init`, and it leaves the signature of `init` alone.

The hook is a small interface, `LogoutNavigator`, whose single method returns a `Boolean`. True means that the navigator has taken over, and false means that the fixed page switch should go ahead. The return value lets a navigator care about a single login mode and decline the rest without copying the ids 6809 and 2647. I pass `isMargin` instead of the business value, because margin or not is the only distinction the present code draws, and the interface then does not depend on the auth component's types.

Take a logout with `accountList` holding "A1", `loginMode` 1 and a margin account online. The present lines compute frame id 2647 and switch to the page index for 6809. With no navigator set, the safe call gives null, `handled` becomes false, and the same switch follows with 2647. With a navigator that returns true, it receives the list with "A1", 1 and true, and the handler returns before it asks for the UI manager. If the navigator returns false, the result is again 2647 on the fixed page.

If no account is online, `business` is null, so `isMargin` is false and the default frame id stays 0. The navigator is still asked in that case, because the present code also switches page then. If the auth service is missing, the handler returns early, so the navigator is not called, just as no page switch happens today. An exception thrown by a navigator propagates out of the handler, but by then the logout call has already been made. I do not swallow it, since that would hide a bug in the app's own code.

Two things follow from keeping the navigator in a singleton. A screen that registers itself would be retained after it closes, so the property's comment asks for it to be set back to null. The logout may also arrive on a thread other than the one that sets the property, so I mark it `@Volatile`; which thread the GM service really uses still has to be checked. The comment about reading `onlineFundAccount` before the logout also needs to mention the navigator, because that order now determines what it is told.

A test should pin down the three outcomes: no navigator, one that returns false and one that returns true. The first two must call `switchPage` with 2647 for a margin account and 0 otherwise, and the third must not call it at all. It should also check that `logOutWtOnlineFundAccount` runs before the navigator, and that a navigator set after `init` is used.

@@ -3,7 +3,8 @@
  * logout handler. The providers supply the app name, the client version and the hardware info,
  * read again on each provide() call. The logout handler marks the listed fund accounts offline,
  * logs out the online fund account and switches page. The frame it uses depends on whether the
- * account that was online was a margin account. If no IGMService is registered, init does nothing.
+ * account that was online was a margin account. The app can take over the page switch by setting
+ * logoutNavigator. If no IGMService is registered, init does nothing.
  */
 package com.evtanix.component.guomi
 
@@ -17,6 +18,27 @@
 import com.evtanix.router.Router
 
 object GuoMiHelper {
+
+    /**
+     * Lets the app choose what is shown after a logout, instead of the fixed page.
+     */
+    interface LogoutNavigator {
+        /**
+         * Called after the online fund account has been logged out, before any page switch.
+         * [accountList] and [loginMode] are what the logout handler received; [isMargin] tells
+         * whether the account online when the handler was invoked was a margin account.
+         *
+         * @return true if the navigator has taken over the page switch, false to keep the fixed one
+         */
+        fun navigateAfterLogout(accountList: List<String>, loginMode: Int, isMargin: Boolean): Boolean
+    }
+
+    /**
+     * Read at each logout, so it can be set before or after [init]; null keeps the fixed page.
+     * It is held until replaced, so a screen that sets itself here should set null when it closes.
+     */
+    @Volatile
+    var logoutNavigator: LogoutNavigator? = null
 
     fun init() {
         val gmService = Router.getService(IGMService::class.java)
@@ -43,8 +65,9 @@
                     // Without the auth service there is no account state to update, so the handler
                     // returns before any logout or page switch.
                     wtService ?: return
-                    // Read before the logout call below, so the business that picks the frame is
-                    // that of the account online when the handler was invoked.
+                    // Read before the logout call below, so the business that picks the frame, and
+                    // that the navigator is told about, is that of the account online when the
+                    // handler was invoked.
                     val onlineFundAccount = wtService.queryOnlineFundAccount()
                     // Each known account whose fund_account is in accountList is set offline;
                     // unlisted accounts keep their state, an empty list changes none, and a null
@@ -56,9 +79,15 @@
                     }
                     wtService.logOutWtOnlineFundAccount(null)
                     val business = (if (onlineFundAccount != null) onlineFundAccount.business else null)
+                    val isMargin = business == Business.MARGIN
+                    // A navigator that returns true has taken over, so the fixed page switch below
+                    // is skipped; without a navigator it always goes ahead.
+                    val handled = logoutNavigator
+                        ?.navigateAfterLogout(accountList, loginMode, isMargin) ?: false
+                    if (handled) return
                     // Only MARGIN business picks the fixed frame id; any other business, or no
                     // online account, gives 0.
-                    val frameId = if (business == Business.MARGIN)
+                    val frameId = if (isMargin)
                         2647
                     else
                         0
